The GGA position builder produces broken sentences for several inputs it quietly accepts. A longitude beyond one extra turn, such as 400 or 540, comes out with a negative degree field, and 360 becomes a W longitude printed with a stray minus sign. A value a hair below a whole degree prints 60 minutes instead of rolling into the next degree. NaN, infinite values and latitudes beyond ±90 end up as garbage in the sentence. Since these sentences go to a correction caster, any longitude should be normalised properly, minutes should never read 60, and impossible inputs should fail loudly.

Today genFakeInfo(lat, lon, height) handles longitude in three branches. Above 180 it subtracts 360 once and then negates. Between -180 and 0 it negates. Below -180 it adds 360 once. Each branch assumes the value is at most one turn out of range. For lon 400 the first branch gives 40 and then -40 with flag W, so lonDeg becomes -40. getGGA then formats that with %03d, and the sentence carries "-40" where a three-digit unsigned degree belongs. Lon -400 goes the other way: -400 plus 360 is -40 with flag E, which is negative again. For lon 360 the first branch yields 0, then negating gives -0.0, with flag W. lonMin becomes -0.0, and %011.8f prints it as -0.00000000, so the longitude field reads 000-0.00000000,W.

The second weakness is in the minutes. latMin and lonMin are the raw fractional degrees times 60, and getGGA prints them with 8 decimals. Take a latitude of 37.99999999999. latDeg is 37 and latMin is about 59.9999999994. The formatter rounds that to 60.00000000, so the field reads 3760.00000000. That is not a valid ddmm.mmmm value. The degree was never carried.

The third weakness is validation. Nothing checks the inputs. NaN makes every comparison false, so it flows straight through. (int) NaN is 0, the minutes are NaN, and the sentence contains "NaN". An infinite height prints "Infinity" in the altitude field. Latitude is only ever sign-flipped, so 95 prints as 95 degrees north. Longitude wraps naturally on a circle, but latitude does not. Folding 95 into 85 would also require moving the longitude by 180, and guessing the caller's intent that way is worse than refusing.

For longitude I reduce by whole turns first with lon %= 360. The result lies strictly between -360 and 360 and keeps its sign. Then one correction brings it into range: subtract 360 if it is above 180, add 360 if it is below -180. After that the hemisphere step is simply "negative means W, negate". I keep the bounds as strict > 180 and < -180 on purpose. The existing results at the boundaries stay the same that way: 180 stays 180 E, and -180 still becomes 180 W, as it did before. The documented examples also still hold. 200 goes to -160 and then 160 W. -200 goes to 160 with flag E.

I could just add a loop to the existing branches, or mask the symptom in getGGA by taking absolute values. Neither is right. A loop keeps the confusing three-way structure. Patching in getGGA would leave the public fields latDeg, lonDeg, latMin and lonMin inconsistent with the flags for anyone who reads them directly. Normalising once in genFakeInfo keeps every public field correct.

For the minutes I round to the same 8 decimals that getGGA prints, using Math.round(minutes * 1e8) / 1e8. Minutes never exceed 60, so the scaled value stays far below the long range. After rounding, a value of 60 means the printed field would have shown 60, so I subtract 60 and add one to the degree. That turns 37.99999999999 into latDeg 38, latMin 0.0, and the field 3800.00000000. Longitude is handled the same way. 179.99999999999 carries to 180 degrees and 0 minutes, which is still a valid longitude on either flag. The rounding has a useful side effect too. Math.round of -0.0 is 0, so a negative zero can no longer reach the formatter. Lon -0.0 previously printed 000-0.00000000,E and now prints 00000.00000000,E.

The existing comment says lat 37.425 gives latMin 25.5. With raw arithmetic that was really 25.4999999999…, which only printed as 25.5. After rounding it is 25.5 to the printed precision, so the comment stays true. I reword it to say the minutes are rounded to what the sentence prints.

Invalid input now throws IllegalArgumentException: NaN or infinite lat, lon or height, or a latitude outside -90..90. The message names the offending parameter and value. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. genFakeInfo has no API-level guard the way getGGA does, and isFinite is newer on Android. A negative height is legitimate (below the ellipsoid), so I only require that it is finite.

Callers are unaffected for sensible values. MetaNtrip calls the no-argument genFakeInfo, which uses 39, 117, 3 and passes every check. The tests call genFakeInfo(lat, lon, 3) with whatever coordinates the rules cover. Those are presumably real positions, but that still has to be checked against the test data. A few results do change. Lon 360 now yields 0 E instead of 0 W. Lon 400 yields 40 E instead of -40 W. Lon 540 yields 180 E instead of -180 W. Latitude beyond ±90 and non-finite values now throw instead of producing a string. All of these are outputs that were malformed before, so I document them in the genFakeInfo comment and mention them in the class header. I also extend the getGGA format comment to say the minutes stay below 60.

Tests should pin down the following. Lon 400 gives lonDeg 40 with flag E, and lon -400 gives 40 with flag W. Lon 360 gives 0 E with lonMin exactly 0.0. Lon -180 still gives 180 W, and 200 and -200 keep their documented results. Lat 37.99999999999 gives latDeg 38 and a field starting "3800.00000000". Lat 90 and -90 are accepted with S for the latter, while 90.5 and -91 throw. NaN and positive infinity in each of the three parameters throw. Lon -0.0 produces no minus sign anywhere in the sentence. The checksum logic is untouched, so the checksum of each of these sentences still simply covers the new body.

@@ -2,6 +2,7 @@
  * Holds a position and renders it as an NMEA GGA sentence stamped with the current UTC time.
  * genFakeInfo must run first to fill the degree and minute fields and the hemisphere flags that
  * getGGA formats, and calcChecksum XORs the sentence body to produce the trailing checksum.
+ * Non-finite inputs and latitudes beyond -90..90 are rejected rather than printed as garbage.
  */
 package com.prinodex.metaplugin.common;
 
@@ -32,22 +33,31 @@
     }
 
     /**
-     * Out-of-range or negative inputs become a positive magnitude plus a hemisphere letter: lon
-     * 200 becomes -160 and then 160 with flag W, and lon -200 becomes 160 with flag E.
+     * Longitudes are wrapped into -180..180 by any number of full turns, and negative values
+     * become a positive magnitude plus a hemisphere letter: lon 200 becomes -160 and then 160
+     * with flag W, lon -200 becomes 160 with flag E, lon 400 becomes 40 with flag E and lon -180
+     * stays 180 with flag W. Latitude is not wrapped: a latitude outside -90..90, or a NaN or
+     * infinite lat, lon or height, throws IllegalArgumentException.
      */
     public void genFakeInfo(double lat, double lon, double height) {
+        requireFinite("lat", lat);
+        requireFinite("lon", lon);
+        requireFinite("height", height);
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range -90..90: " + lat);
+        }
         flagN = 'N';
         flagE = 'E';
+        // Drop whole turns first so 400 or -400 land in range too, then fold into -180..180.
+        lon %= 360;
         if (lon > 180) {
             lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        if (lon < 0) {
             lon *= -1;
             flagE = 'W';
-        } else if (lon < 0 && lon >= -180) {
-            lon *= -1;
-            flagE = 'W';
-        } else if (lon < -180) {
-            flagE = 'E';
-            lon += 360;
         }
         if (lat < 0) {
             lat *= -1;
@@ -58,10 +68,20 @@
 
         this.lonDeg = (int)lon;
         this.latDeg = (int)lat;
-        // Minutes are the fractional degrees times 60, so lat 37.425 gives latDeg 37 and latMin
-        // 25.5.
-        lonMin = (lon - lonDeg) * 60;
-        latMin = (lat -latDeg) * 60;
+        // Minutes are the fractional degrees times 60, rounded to the 8 decimals the sentence
+        // prints, so lat 37.425 gives latDeg 37 and latMin 25.5.
+        lonMin = roundMinutes((lon - lonDeg) * 60);
+        latMin = roundMinutes((lat -latDeg) * 60);
+        // Rounding can reach a whole 60, as for lat 37.99999999999, which would print as
+        // 3760.00000000; carry it into the degrees so the field reads 3800.00000000.
+        if (lonMin >= 60) {
+            lonMin -= 60;
+            lonDeg += 1;
+        }
+        if (latMin >= 60) {
+            latMin -= 60;
+            latDeg += 1;
+        }
         this.height = height;
     }
 
@@ -74,7 +94,8 @@
         // 103202.00,3725.000000,N,12200.000000,E,1,10,1.00,-28.571,M,7.595,M,,
         String time = ZonedDateTime.now(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("HHmmss.SS"));
-        // Minutes are zero-padded to 11 characters with 8 decimals, so 25.5 prints as 25.50000000.
+        // Minutes are zero-padded to 11 characters with 8 decimals, so 25.5 prints as 25.50000000;
+        // genFakeInfo keeps them non-negative and below 60.
         // Apart from time, position, flags and height, the fields are literals.
         String code = "GNGGA," + time + ",%02d%011.8f,%c,%03d%011.8f,%c,1,15,0.19,%.3f,M,-8.922,M,,";
         code = String.format(Locale.US,code,latDeg,latMin,flagN,lonDeg,lonMin,flagE,height);
@@ -95,4 +116,16 @@
         }
         return String.format("%02X",cl);
     }
+
+    private static double roundMinutes(double minutes) {
+        // Round to the 8 decimals getGGA prints, so the carry check sees what would be printed.
+        // This also turns a negative zero into 0.0, which would otherwise print as -0.00000000.
+        return Math.round(minutes * 1e8) / 1e8;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
